The form list can send several GetForms requests at once. A request goes out on every resume and every pull-to-refresh, even when an earlier one has not been answered yet. Resuming twice in quick succession, or pulling to refresh during a load, sends duplicate requests and stacks progress dialogs. The first reply clears the loading state while another request is still running. Tapping a form also stops the refresh spinner even though the list is still loading. Only one list request should run at a time, and only its reply should end the loading state.

Today `sendRequestFormList` always does the same three things: it builds the auth, calls `MyProgressDialog.show`, and posts "GetForms". It does not know whether a previous request is still waiting. Both `onResume` and `onRefresh` call it unconditionally. The class comment and the `onResume` comment even stress that the list is reloaded every time the fragment resumes. A resume that follows a short pause while a reply is outstanding therefore starts a second identical request.

The other half of the problem sits at the top of `response`. Before it looks at the tag, it hides the dialog and stops the spinner, and its comment says plainly that this happens for every tag, adapter clicks included. So the first reply to arrive ends the whole loading state, even if it belongs to a request that a newer one has already superseded. An "AdapterResponse" that only means "the user tapped a row" stops a pull-to-refresh spinner although nothing has come back from the server.

Here is a concrete case: the screen is switched off and on while the first GetForms reply is still in flight. Under the present lines, `onResume` runs twice. `MyProgressDialog.show` is called twice and two posts go out. When the first reply arrives, `MyProgressDialog.hide` runs once and `adapter.setItems` replaces the list. Then the second reply calls `setItems` again with the same data. Depending on how `MyProgressDialog` handles nested `show` calls, a dialog may probably be left on screen or be closed too early. Under the new lines, the second `onResume` finds the flag set and returns. One post goes out, one reply comes back, and that reply clears the flag, hides the dialog and stops the spinner.

A second case: the user pulls to refresh and, before the reply comes back, taps a form. Today the tap reaches `response` with tag "AdapterResponse". The spinner is stopped at once, the quiz dialog opens, and the list reply lands later with no visible sign that a load was running. With the change, the click branch only opens `StartQuizDialog`. The spinner keeps turning until the GetForms reply arrives.

The fix is a single boolean field, `requestPending`, on the fragment. `sendRequestFormList` returns early when the flag is set. Otherwise it sets the flag just before `MyProgressDialog.show` and the post. The clean-up that lives at the top of `response` moves into a small private method that clears the flag, hides the dialog and stops the spinner if it is refreshing. The "GetForms" case calls that method first, before it looks at the reply. That way a null reply, a non-Bundle reply, a non-200 reply and a 200 reply all end the request in the same way, just as they all hid the dialog before. The rules for the list itself stay as they are: clear on missing Data or FormList, keep items and toast the message on non-200, do nothing on null.

I considered letting every trigger send its request and simply ignoring stale replies, for instance by counting requests. That would need a way to match a reply to its request. The reply only carries the tag "GetForms", and changing what is posted or how `RestClient` routes tags would reach into code that other screens share. Refusing a second request while one is pending needs nothing from `RestClient`. It also matches what the user expects: the pending reply already holds the fresh list.

For pull-to-refresh during a pending request, the early return is enough. The `SwipeRefreshLayout` has already switched its spinner on. The pending reply stops it through the same clean-up, so the spinner never hangs as long as that reply arrives.

That raises the one real risk: if `RestClient` never called `response` for a failed request, the flag would stay set and block every later reload. The existing comment says a null reply is handled, which suggests that `RestClient` probably delivers null on failure. That still has to be checked. Under the present code the same failure would already leave the progress dialog on screen, so the change does not make that case worse in a new way. The field lives on the fragment, not on the view, so a view rebuilt through `initViews` keeps the flag until the reply arrives. The reply then stops the spinner on whatever `srList` is current.

Several comments become false and must be corrected: the class comment about requesting on every resume and refresh, the `onResume` comment, the doc of `sendRequestFormList`, the line in `response` claiming the dialog is hidden for every tag, and the note on the click branch. `newInstance`, `setNameFragment` and the class itself keep their shape. The menu still creates the fragment through `newInstance(bundle)`, and the shell test still refers to the class by name, so both are untouched.

A test should pin down three things. First, two `onResume` calls with no reply between them produce exactly one post. Second, after a "GetForms" reply of any kind, including null, the next `onResume` posts again. Third, an "AdapterResponse" while `srList` is refreshing leaves it refreshing, and the following "GetForms" reply stops it.

@@ -1,6 +1,7 @@
 /*
  * Lists the forms fetched from the server and opens a quiz-start dialog for the chosen form. The
- * list is requested on every onResume and on pull-to-refresh. Server replies and adapter clicks
+ * list is requested on every onResume and on pull-to-refresh, unless an earlier request is still
+ * waiting for its reply; only one list request runs at a time. Server replies and adapter clicks
  * both arrive through response(), where the tag tells them apart. The adapter starts empty and its
  * items are replaced as a whole by each successful reply.
  */
@@ -34,6 +35,9 @@
 
     private FormAdapter adapter;
     private SwipeRefreshLayout srList;
+    // True from sending GetForms until its reply arrives; while set, no further list request is
+    // sent and the dialog and spinner belong to that pending request.
+    private boolean requestPending = false;
 
     public static FormListFragment newInstance(Bundle data) {
         data.putInt("layout_resource", R.layout.fragment_main);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, not only on first display.
+     * Reloads every time the fragment resumes, not only on first display, unless a list request
+     * is still waiting for its reply.
      */
     @Override
     public void onResume() {
@@ -74,9 +79,14 @@
 
     /**
      * The endpoint URL comes from the GetForms preference. If building the auth fails, the error
-     * is printed and an empty JSON object is posted instead.
+     * is printed and an empty JSON object is posted instead. While an earlier GetForms request is
+     * still waiting for its reply nothing is sent; that reply refreshes the list and ends the
+     * loading state for whichever trigger came later.
      */
     private void sendRequestFormList() {
+        if (requestPending) {
+            return;
+        }
         SharedPreferences prefs = Tools.getSharedPreferences(getContext());
         String url = prefs.getString("GetForms", "");
         JSONObject auth = new JSONObject();
@@ -85,22 +95,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestPending = true;
         MyProgressDialog.show(getContext());
         RestClient.post("GetForms", this, url, auth);
     }
 
     @Override
     protected void response(String tag, Object response) {
-        // The dialog is hidden and the spinner stopped for every tag, adapter clicks included.
-        MyProgressDialog.hide();
-        if (srList.isRefreshing()) {
-            srList.setRefreshing(false);
-        }
         switch (tag) {
-            // A 200 reply without Data or FormList clears the list. A non-200 reply keeps the
-            // current items and shows the server message as a toast. A null or non-Bundle reply
-            // changes nothing.
+            // Every GetForms reply, whatever it holds, ends the pending request: the flag is
+            // cleared, the dialog hidden and the spinner stopped. A 200 reply without Data or
+            // FormList clears the list. A non-200 reply keeps the current items and shows the
+            // server message as a toast. A null or non-Bundle reply leaves the list unchanged.
             case "GetForms": {
+                finishFormListRequest();
                 if (response != null && (response instanceof Bundle)) {
                     Bundle wrapper = (Bundle) response;
                     Bundle res = wrapper.getBundle("Response");
@@ -124,9 +132,22 @@
                 break;
             }
             case "AdapterResponse":
-                // The clicked form's bundle is passed as is to StartQuizDialog.
+                // The clicked form's bundle is passed as is to StartQuizDialog. A click leaves a
+                // pending list request, its dialog and its spinner untouched.
                 startQuestActivity((Bundle) response);
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending GetForms request: clears the flag so the next resume or pull-to-refresh
+     * sends again, hides the progress dialog and stops the spinner if it is running.
+     */
+    private void finishFormListRequest() {
+        requestPending = false;
+        MyProgressDialog.hide();
+        if (srList.isRefreshing()) {
+            srList.setRefreshing(false);
         }
     }
 
